Every queue starts with a capacity of 8, and whoever creates it has no say in that. Code that knows it is about to queue a burst of a hundred or more tasks still has to outgrow several small segments first, doing avoidable work while producers compete. Let the creator state how many tasks it expects, so the first segment is sized for them. Treat the figure as a hint: round it up where needed, never start below 8, hold very large figures to a sensible ceiling, and reject negative ones with an IllegalArgumentException. Queues created without a figure must behave as they do today.

The starting size is fixed in an instance initializer that runs new QueueCore(8, false) for every object, and the public constructor takes no arguments and has an empty body. Nothing a caller does at creation time can influence the first segment. The header comment says the same thing, that the queue starts with capacity 8, and it explains what happens afterwards: when a segment refuses an operation, the caller swings the field to next() and retries.

That is a fine default for a queue that is mostly short, but it is awkward for a burst whose size is known beforehand. Each time a segment fills up, some producer has to obtain the next one and compete to publish it, and the elements already waiting probably get copied across. I expect the next segment to be larger than the one before, so the cost fades as the queue grows, but all of those early steps are avoidable when the creator already knows the rough number.

The natural place for the figure is the constructor, because the first segment is created exactly once and the field is changed only by compare-and-set from then on. A method that resizes a live queue would have to take part in that protocol alongside producers and consumers, which is far more risk than this need justifies. The instance initializer has to go, though. If it stayed, a sized queue would first allocate a segment of 8 and then discard it, so the no-argument constructor delegates with the default of 8 instead and the field is assigned in one place.

I don't want to pass the caller's number straight to QueueCore. The only capacity used at creation now is 8, a power of two, and a ring buffer of this kind probably relies on that for index masking; QueueCore's own check on its argument still has to be confirmed. Rounding up to a power of two is safe either way and never gives less than was asked for below the ceiling. The second constructor argument stays false, since how the segment is consumed has nothing to do with its size.

The lower and upper ends both need a rule. Anything up to 8, including 0, gives 8, so no queue starts smaller than queues do now. At the top I stop at 65536. A hint should not make one constructor call reserve an enormous array, and without a ceiling the rounding itself would break: a request just above 1073741824 would shift into the sign bit and come out negative. A queue that outgrows the ceiling still moves on through next(), so the ceiling limits the starting size and not the number of tasks. A negative figure can only be a mistake, so it throws IllegalArgumentException with the value in the message.

Take a creator expecting 100 tasks. Today it gets a first segment of 8 whatever it knows. With the new constructor, the highest set bit of 99 is 64, doubled to 128, so the first segment is 128. A request for 9 gives 16, because the highest bit of 8 is 8 itself, and subtracting one first is what keeps an exact power such as 64 at 64 and stops it jumping to 128. A request for 5 gives 8, and 100000 gives 65536.

Existing creators use the constructor without arguments and still get new QueueCore(8, false), assigned before the constructor returns, just as the initializer does it. The header comment does become false once the starting capacity can vary, so it has to say that 8 is the default and that a larger start can be requested.

Tests should pin the sizing at its edges: 0, 8, 9, 64, 65536 and one value above that, plus the exception for -1. One more should create a queue with a small hint, add many more tasks than that, and take them all back in order, which shows that the figure is only a starting point. I would not assert how many tasks fit before the first move to another segment, because a ring may keep a slot free and that detail belongs to QueueCore.

@@ -1,7 +1,8 @@
 /*
- * Lock-free Runnable queue built from QueueCore segments that starts with capacity 8. The current
- * segment lives in a volatile field changed only by compare-and-set. When a segment refuses an
- * operation, the caller swings the field to next() and retries.
+ * Lock-free Runnable queue built from QueueCore segments. It starts with capacity 8 unless the
+ * creator asks for a larger first segment. The current segment lives in a volatile field changed
+ * only by compare-and-set. When a segment refuses an operation, the caller swings the field to
+ * next() and retries.
  */
 package com.android.launcher3;
 
@@ -9,17 +10,26 @@
 
 public class LockFreeQueueHolder {
     public static final AtomicReferenceFieldUpdater UPDATER;
+    // Capacity of the first segment when the creator gives no hint, and the least it can be.
+    private static final int DEFAULT_CAPACITY = 8;
+    // Largest first segment a hint can ask for. Longer queues still grow through next().
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
     private volatile Object _cur$volatile;
 
     static {
         UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueueHolder.class, Object.class, "_cur$volatile");
     }
 
-    {
-        _cur$volatile = new QueueCore(8, false);
+    public LockFreeQueueHolder() {
+        this(DEFAULT_CAPACITY);
     }
 
-    public LockFreeQueueHolder() {
+    /**
+     * Creates a queue whose first segment is sized for the expected number of elements. The value
+     * is only a hint and does not limit how many elements the queue can hold.
+     */
+    public LockFreeQueueHolder(int initialCapacity) {
+        _cur$volatile = new QueueCore(firstSegmentCapacity(initialCapacity), false);
     }
 
     public final boolean addLast(Runnable element) {
@@ -65,6 +75,21 @@
         }
     }
 
+    // Rounds the hint up to a power of two between DEFAULT_CAPACITY and MAX_INITIAL_CAPACITY.
+    private static int firstSegmentCapacity(int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + requested);
+        }
+        if (requested <= DEFAULT_CAPACITY) {
+            return DEFAULT_CAPACITY;
+        }
+        if (requested >= MAX_INITIAL_CAPACITY) {
+            return MAX_INITIAL_CAPACITY;
+        }
+        // Subtracting one first keeps an exact power of two as it is.
+        return Integer.highestOneBit(requested - 1) << 1;
+    }
+
     public final void close() {
         while (true) {
             QueueCore queueCore = (QueueCore) UPDATER.get(this);
